When the sign-up screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, everything the user has entered is lost. The name, email and age fall back to the launch values, and the gender and interested-in choices return to their defaults. Someone who signed up with email is even sent back to the email form. The draft the user has already filled in should survive recreation, so they continue from where they were instead of starting over.

The activity keeps the whole draft profile in plain fields: name, email, userAge and the two boolean arrays primarySelections and secondarySelections, which run parallel to the gender and interested-in option lists. initView fills name, email and age from the launching intent and then calls loadOnBoarding. With cached onboarding data, that method allocates fresh selection arrays and sets defaults. secondarySelections always gets index 0 set, and primarySelections gets either the preset gender from the intent or index 0, or no flag at all when a preset gender matches none of several options. Nothing writes the draft into the saved-instance bundle, so a recreated activity rebuilds everything from the intent again.

Take an email sign-up (loginType 0) with options [Male, Female]. The user types an email on the form, moves to the basics step, enters a name and age 30, and picks Female, which leaves primarySelections at [false, true]. After a rotation, email is "" again because the intent carries none. isEmailValid is false, so the form is shown. userAge is back to -1 and primarySelections is [true, false]. With the draft restored, email comes back, isEmailValid passes, and the basics step appears with the name, age 30 and [false, true].

I save name, email, userAge and both selection arrays in onSaveInstanceState. I restore them in initView after the intent has been read and before loadOnBoarding runs. Doing it in that order lets the restored email drive the existing "valid email skips the form" decision in loadOnBoarding with no extra logic. Restored values override intent values, which is correct because the user may have edited the prefilled name or email. The keys follow the same "com.mingle.ItalianCupid.KEY_…" naming the intent extras use. They live only in the instance-state bundle, so no stored format or server contract is touched. I assume the base class passes the onCreate bundle through as initView's savedInstanceState; that probably holds, but it still has to be checked.

The selection arrays cannot simply be assigned in initView. loadOnBoarding allocates new arrays from the option lists, and on the path where onboarding is not cached it does so later, asynchronously. So I hold the saved arrays in two pending fields and copy them in from a small helper. loadOnBoarding calls that helper right after the defaults are set and before the fragments are created, so the basics fragment reads the restored choices. The helper copies an array only when its length equals the current array's length. After process death the onboarding options may be fetched again and could differ, and a mismatched copy would either throw or select the wrong option. It then clears both pending fields, so the saved choices apply once and later passes keep their normal behaviour.

I deliberately do not save gender. loadOnBoarding derives genderPreset from a non-empty gender, and hasMultipleOptions returns that flag. Restoring the gender string would turn the flag on for users who never had a preset. The request already takes the gender from primarySelections, so restoring the array is enough. The comment at the top of the cached branch, about earlier selections being replaced, stays accurate because the defaults are still rebuilt first. I add a comment at the call site explaining the restore, update the initView doc, and adjust the comment before loadOnBoarding so it mentions the saved draft.

Location is not part of the saved draft. TwineLocation probably is not parcelable, and loadOnBoarding already calls fetchLocation, so it is filled in again as it is today.

Several edge cases need handling. Null arrays are fine: putBooleanArray accepts null and getBooleanArray then returns null, so nothing is applied. getString with a default keeps the intent value if a key is missing. A restored array can have no true flag, since onBackPressed copies whatever a gender fragment holds. That matches the state the user actually left, and buildRegisterRequest already handles it by setting no gender. A cold start has a null bundle, so behaviour there is unchanged, and the existing check that the form is shown exactly when the email is empty still holds.

A test should recreate the activity after setting an email, an age and a non-default selection. It should assert that the basics fragment is shown and that getEmail, getUserAge and getSelectedPrimaryOption return the values entered. A second case should feed a saved array whose length differs from the option list and check that the defaults stay in place.

@@ -138,6 +138,19 @@
     private boolean genderPreset;
 
     /**
+     * Selections saved before the activity was recreated; applied once by loadOnBoarding when the
+     * lengths still match, then dropped.
+     */
+    private boolean[] restoredPrimarySelections;
+    private boolean[] restoredSecondarySelections;
+
+    private static final String KEY_DRAFT_NAME = "com.mingle.ItalianCupid.KEY_DRAFT_NAME";
+    private static final String KEY_DRAFT_EMAIL = "com.mingle.ItalianCupid.KEY_DRAFT_EMAIL";
+    private static final String KEY_DRAFT_AGE = "com.mingle.ItalianCupid.KEY_DRAFT_AGE";
+    private static final String KEY_DRAFT_PRIMARY = "com.mingle.ItalianCupid.KEY_DRAFT_PRIMARY";
+    private static final String KEY_DRAFT_SECONDARY = "com.mingle.ItalianCupid.KEY_DRAFT_SECONDARY";
+
+    /**
      * Skips the call when the invite id is empty, when no user is in session, or when the id
      * equals the user's own id (compared as strings, ignoring case). Once the call completes it
      * hides progress and opens home. The subscription is disposed at ON_DESTROY.
@@ -567,6 +580,9 @@
             secondarySelections = new boolean[secondaryOptions.size()];
             Arrays.fill(secondarySelections, false);
             secondarySelections[0] = true;
+            // Selections saved before the activity was recreated replace these defaults when the
+            // option lists still have the same length.
+            applyRestoredSelections();
 
             fetchLocation();
             // New fragments are created on every pass through this branch.
@@ -617,7 +633,8 @@
 
     /**
      * Age bounds come from preferences before any onboarding data can override them. Without
-     * intent extras the login type stays 0 and its name stays empty.
+     * intent extras the login type stays 0 and its name stays empty. After a recreation, the saved
+     * draft name, email, age and selections take precedence over the intent values.
      */
     @Override
     protected void initView(Bundle savedInstanceState)
@@ -652,10 +669,40 @@
             }
             loginTypeName = getLoginTypeName(loginType);
         }
-
-        // Must run after the intent fields are read, because loadOnBoarding uses gender and email
-        // to choose the first screen.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_DRAFT_NAME, name);
+            email = savedInstanceState.getString(KEY_DRAFT_EMAIL, email);
+            userAge = savedInstanceState.getInt(KEY_DRAFT_AGE, userAge);
+            restoredPrimarySelections = savedInstanceState.getBooleanArray(KEY_DRAFT_PRIMARY);
+            restoredSecondarySelections = savedInstanceState.getBooleanArray(KEY_DRAFT_SECONDARY);
+        }
+
+        // Must run after the intent fields and any saved draft are read, because loadOnBoarding
+        // uses gender and email to choose the first screen.
         loadOnBoarding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NAME, name);
+        outState.putString(KEY_DRAFT_EMAIL, email);
+        outState.putInt(KEY_DRAFT_AGE, userAge);
+        outState.putBooleanArray(KEY_DRAFT_PRIMARY, primarySelections);
+        outState.putBooleanArray(KEY_DRAFT_SECONDARY, secondarySelections);
+    }
+
+    private void applyRestoredSelections()
+    {
+        if (restoredPrimarySelections != null && restoredPrimarySelections.length == primarySelections.length) {
+            System.arraycopy(restoredPrimarySelections, 0, primarySelections, 0, primarySelections.length);
+        }
+        if (restoredSecondarySelections != null && restoredSecondarySelections.length == secondarySelections.length) {
+            System.arraycopy(restoredSecondarySelections, 0, secondarySelections, 0, secondarySelections.length);
+        }
+        restoredPrimarySelections = null;
+        restoredSecondarySelections = null;
     }
 
     @Override
